Cancelling a login while the first sign-in request is still running is not honoured. The second step can still run, a failure is reported as an ordinary sign-in error, and an account without exactly one domain gets no event at all. A cancel that arrives during that request should stop the login there and be reported once as cancelled, with the same error code 6 that a cancelled login already carries.

The cancel flag is respected in only one of the two spots that report a login result. In `afterLogin`, a set `isCanceled` turns the event into a failure with error code 6. The `login` method never looks at the flag: after `SmbSignUtil.signin` returns it goes straight to the domain check, and its own failure event carries whatever `errorCode` holds. The sign-in call is probably the slow part and the cancel probably comes from another thread, so this is a likely moment for a user to give up.

Two inputs show the effect. Say the user cancels during sign-in and the result lists two domains. Today `isSignSuccess` is true, the size test against 1 fails, and no event leaves the method, so a listener waiting for the cancel hears nothing. With the change, the listener gets one failed event with code 6. Now say the user cancels and `signin` returns null. Today the failed event carries 0, the initial value of `errorCode`; afterwards it carries 6. With a single domain, the second step currently starts even though nobody wants its result, and that stops too.

I check the flag immediately after the sign-in result is known, and treat a cancel as an unsuccessful sign-in. The tempting shortcut is to widen the final condition to `isCanceled || !isSignSuccess`, but that is wrong: if the cancel lands during the second step, `afterLogin` is the one that reports it, and the wider condition would fire a second failure for the same login. Routing the early cancel through `isSignSuccess` keeps the final block firing only when the first step did not stand or something threw. I also reset `login.loginStruct` to null on cancel, which is the state a null sign-in result leaves, so nobody is likely to offer a domain choice from an abandoned attempt.

Inside the failure block a cancel takes precedence over any other error code. That matches `afterLogin`, where a login that failed and was also cancelled is already marked with 6. Both spots should write the same two attributes, so I move them into a small private helper instead of repeating the literals. Setting `success` to false on an event built with false is redundant but harmless. A cancel that arrives after the new check, with several domains, still produces no event from this method; that narrow window is left as it is. `TFOnlineService` constructs this action from an `SmbLogin`, and that constructor is untouched.

A test should flip the flag while sign-in is in progress and cover a null result, one domain and two domains, expecting exactly one failed event with code 6, a null `loginStruct`, and no second step. It should also pin that an uncancelled null result still reports 0, and that a cancel during the second step yields a single event, not two. How `isCanceled` gets reset between attempts belongs to the parent class and still has to be checked, though `afterLogin` already depends on it in the same way.

@@ -39,11 +39,18 @@
 			fireLoginFinished(paramLogInOutEvent);
 		} else {
 			if(isCanceled) {
-				paramLogInOutEvent.setAttribute("errorCode", 6);
-				paramLogInOutEvent.setAttribute("success", false);
+				markCanceled(paramLogInOutEvent);
 			}
 			fireLoginFailed(paramLogInOutEvent);
 		}
+	}
+
+	/**
+	 * Marks the event as a login the user cancelled: error code 6 and success false.
+	 */
+	private static void markCanceled(LoginEvent event) {
+		event.setAttribute("errorCode", 6);
+		event.setAttribute("success", false);
 	}
 
 	@Override
@@ -64,11 +71,11 @@
 
 		/*
 		 * [1] 아이디, 비밀번호만 가지고 로그인 요청을 한다. 등록된 Domain이 하나일 경우, 2단계 로그인 까지 진행된다.
-		 *     로그인 정보를 받지 못했거나 예외가 발생하면 실패로 처리한다.
+		 *     로그인 정보를 받지 못했거나 예외가 발생하거나 도중에 취소되면 실패로 처리한다.
 		 */
 		int errorCode = 0;
-		// Stays false when signin returns null or anything throws, and a single failed event is
-		// then fired below.
+		// Ends up false when signin returns null, the user cancels during signin or anything
+		// throws, and a single failed event is then fired below.
 		boolean isSignSuccess = false;
 
 		try {
@@ -83,8 +90,16 @@
 			login.loginStruct = SmbSignUtil.signin(id, passwd);
 			isSignSuccess = (login.loginStruct != null);
 
-			// With exactly one domain the second step runs here; with zero or several domains only
-			// the first step runs and no event is fired from this method.
+			// A cancel during signin ends the login here, in the same state as a failed signin. A
+			// later cancel, during the second step, is reported by afterLogin.
+			if (isCanceled) {
+				login.loginStruct = null;
+				isSignSuccess = false;
+			}
+
+			// After a successful signin with exactly one domain the second step runs here; with
+			// zero or several domains only the first step runs and no event is fired from this
+			// method.
 			if (isSignSuccess && login.loginStruct.domainList.size() == 1) {
 				// setting domain
 				login.domain = login.loginStruct.domainList.get(0);
@@ -118,9 +133,13 @@
 		}
 
 		if (!isSignSuccess) {
-			// Master Password 실패 시 처리를 위한 에러 코드 전달
 			LoginEvent evt = new LoginEvent(login, false);
-			evt.setAttribute("errorCode", errorCode);
+			if (isCanceled) {
+				markCanceled(evt);
+			} else {
+				// Master Password 실패 시 처리를 위한 에러 코드 전달
+				evt.setAttribute("errorCode", errorCode);
+			}
 
 			fireLoginFailed(evt);
 		}
